The normal web page only tells OpenKrWebViewUtil that it has closed when the page itself is dismissed. If the activity ends any other way, for example through logout from the page (which logs out and finishes the activity), OpenKrWebViewUtil is never told. It probably goes on believing a normal web view is still open.

Whenever the activity hosting the normal web view really ends, the close should be reported exactly once, however it ends. It should not be reported for a configuration-change recreation, and never for the account centre. The report on a normal dismiss should keep its current timing.

Today onCreate picks between two pops. Both are built inline as anonymous subclasses that override onDismissListener. The personal-centre dialog calls super and then finish(). The KRWebView for the normal branch calls super, then finish(), then OpenKrWebViewUtil.onNormalKrWebViewClosed(). That last call is the only place where the closing of a normal web view is reported. The report is therefore tied to one path, the pop's own dismiss, and not to the activity's end.

The activity has other ways to end. logout() calls PluginUtils.getInstance().logout(this) and then finish(), and cancelAccountSuccess() goes through logout(). Elsewhere in the program, CustomWebInterface calls activity.logout() directly. Nothing there restricts it to the account centre, so a normal web page can probably end the activity this way. In that case finish() runs without the pop being dismissed first. onNormalKrWebViewClosed is never called, and OpenKrWebViewUtil is left with stale state. Presumably that state is used to decide whether a normal web view is already showing, since the method exists only to be told about the close. The same gap applies to any finish the system or a task switch triggers without going through the pop.

So the report has to be tied to the activity actually finishing, not to one of its exits. The natural place is onDestroy, guarded by isFinishing(). A destroy caused by a configuration change is not a close, because the activity is recreated straight away from the same intent and shows a fresh pop. Reporting there would tell OpenKrWebViewUtil the page is gone while it is still on screen. isFinishing() is false in that case and true after any finish() call, so it separates the two cleanly.

I do not want to move the report entirely into onDestroy. The dismiss path reports right after finish(), before onDestroy runs, and callers may depend on that timing, for instance by opening the next page as soon as the close is seen. Keeping the immediate report there preserves today's order on the common path. onDestroy then only catches the exits that skipped it. That makes a double report possible, because a dismiss is followed by a finishing destroy. A once-only flag prevents it: a small private helper checks the flag, sets it, and makes the single call to OpenKrWebViewUtil.

The helper also has to know which pop the activity holds, because the account centre must never report. Today only the normal branch calls onNormalKrWebViewClosed, and that must stay true. I could test `mPop instanceof KRWebView`, but PersonalCenterDialog may well be a KRWebView subclass itself, given it takes a URL and forwards activity results. That check would then wrongly cover the account centre. A boolean set in the normal branch of onCreate is explicit and independent of the class hierarchy, so I prefer it. Neither flag needs saving across recreation: a recreated activity starts with a fresh pop and no report made, which is right.

While touching onCreate, I want to split the two builders out of it. Each branch becomes a private method taking the Intent and returning the ActivityPop. onCreate then reads as choose type, mark whether it reports, build, show. The @SuppressWarnings("unchecked") moves from onCreate onto the personal-centre builder, the only place with the HashMap cast, so it no longer covers the whole lifecycle method. The anonymous KRWebView still calls finish() before reporting, but now through the helper instead of calling OpenKrWebViewUtil directly. The helper has a distinctive name, so the call from inside the anonymous subclass resolves to the activity's private method rather than to anything KRWebView might define.

Take a normal page that triggers logout. Today the sequence is: PluginUtils logout, finish(), later onDestroy, and OpenKrWebViewUtil sees zero close reports. With the change, onDestroy finds isFinishing() true, the reporting flag true and the done flag false. It reports once, giving one report.

Take a normal page closed by its own dismiss. Today that produces one report from onDismissListener and nothing from onDestroy, so one report. With the change, onDismissListener reports immediately through the helper and sets the done flag. The later finishing onDestroy finds the flag set and returns, so the count stays at one, at the same moment as before.

Now a personal-centre activity finished through cancelAccountSuccess. The reporting flag is never set, so the helper returns early on every path, giving zero reports as today. A normal page rotated on a device without configChanges gets an onDestroy with isFinishing() false, so no report. The new instance shows a new pop. Only when that instance ends is the close reported.

There is one subtle case. The system or the base class might dismiss the pop while the activity is being torn down. That would run onDismissListener after or during onDestroy, calling finish() on an already-finishing activity and reporting again. Today that would simply be the one report. With the change, whichever of the two paths runs first reports, and the other is absorbed by the flag. The result is still exactly one.

The comments need updating to match. The file header should say the activity reports the normal web view's closing exactly once, however it finishes. The comment in the dismiss override should explain why it reports immediately. The logout comment should say that the finish it triggers is reported from onDestroy. The comment on mPop stays true as written.

A test should pin several counts for onNormalKrWebViewClosed. Starting the normal branch and calling logout() should report exactly once. Dismissing the web view and then letting the activity be destroyed should also report once, with the report arriving before onDestroy. A configuration-change recreation should report nothing, and the personal-centre branch should report nothing on any exit. KRWebViewTest already starts the activity with an EXTRA_WEB_VIEW_INFO intent, so it is the natural home for these cases. It will probably need a way to observe the static call, which still has to be checked against how OpenKrWebViewUtil tracks its state.

@@ -2,8 +2,10 @@
  * Hosts one ActivityPop chosen from the start intent: a PersonalCenterDialog when
  * EXTRA_INTENT_TYPE is INTENT_TYPE_PERSONAL_CENTER, otherwise a KRWebView set up from the
  * WebViewInfo extra. Both are subclassed so that dismissing the pop finishes the activity. The
- * activity forwards pause and activity results to whichever pop it holds. The account centre's
- * logout and account cancellation both end in a PluginUtils logout and finish.
+ * activity forwards pause and activity results to whichever pop it holds. When it holds the
+ * normal web view it reports the closing to OpenKrWebViewUtil exactly once, however the activity
+ * finishes. The account centre's logout and account cancellation both end in a PluginUtils logout
+ * and finish.
  */
 package com.kr.sdk.web;
 
@@ -40,46 +42,69 @@
      */
     private ActivityPop mPop;
 
+    /**
+     * True when this activity hosts the normal web view, the only pop whose closing is reported to
+     * OpenKrWebViewUtil.
+     */
+    private boolean mReportsClose;
+
+    /**
+     * Set once the closing has been reported, so the dismiss path and onDestroy never report it
+     * twice.
+     */
+    private boolean mCloseReported;
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A missing type, or any other type, takes the normal branch, which then needs
         // EXTRA_WEB_VIEW_INFO.
         if (INTENT_TYPE_PERSONAL_CENTER.equals(intent.getStringExtra(EXTRA_INTENT_TYPE))) {
-            PersonalCenterDialog dialog = new PersonalCenterDialog(this,
-                    (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_HTTPS_PARAMS)) {
-                @Override
-                protected boolean onDismissListener(ActivityPop pop) {
-                    // The pop's own dismiss handling runs first, and then the activity closes so
-                    // no empty screen is left behind.
-                    boolean handled = super.onDismissListener(pop);
-                    finish();
-                    return handled;
-                }
-            };
-            dialog.setUrl(intent.getStringExtra(EXTRA_URL));
-            mPop = dialog;
+            mPop = createPersonalCenter(intent);
         } else {
-            WebViewInfo info = intent.getParcelableExtra(EXTRA_WEB_VIEW_INFO);
-            KRWebView webView = new KRWebView(this) {
-                @Override
-                protected boolean onDismissListener(ActivityPop pop) {
-                    boolean handled = super.onDismissListener(pop);
-                    finish();
-                    // Only the normal web view reports its closing to OpenKrWebViewUtil.
-                    OpenKrWebViewUtil.onNormalKrWebViewClosed();
-                    return handled;
-                }
-            };
-            // Each setter returns the web view, so the WebViewInfo fields are applied in one chain
-            // before show.
-            webView.setUrl(info.getUrl()).setViewTitle(info.getWebViewTitle()).setHeadVisibility(info.getHeadVisibility())
-                    .setOrientation(info.getOrientation()).setOtherParams(info.getOtherParamsJson());
-            mPop = webView;
+            // Only the normal web view reports its closing to OpenKrWebViewUtil.
+            mReportsClose = true;
+            mPop = createNormalWebView(intent);
         }
         mPop.show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ActivityPop createPersonalCenter(Intent intent) {
+        PersonalCenterDialog dialog = new PersonalCenterDialog(this,
+                (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_HTTPS_PARAMS)) {
+            @Override
+            protected boolean onDismissListener(ActivityPop pop) {
+                // The pop's own dismiss handling runs first, and then the activity closes so
+                // no empty screen is left behind.
+                boolean handled = super.onDismissListener(pop);
+                finish();
+                return handled;
+            }
+        };
+        dialog.setUrl(intent.getStringExtra(EXTRA_URL));
+        return dialog;
+    }
+
+    private ActivityPop createNormalWebView(Intent intent) {
+        WebViewInfo info = intent.getParcelableExtra(EXTRA_WEB_VIEW_INFO);
+        KRWebView webView = new KRWebView(this) {
+            @Override
+            protected boolean onDismissListener(ActivityPop pop) {
+                boolean handled = super.onDismissListener(pop);
+                finish();
+                // Reported here rather than left to onDestroy, so OpenKrWebViewUtil learns of the
+                // close as soon as the page is dismissed.
+                reportNormalWebViewClosed();
+                return handled;
+            }
+        };
+        // Each setter returns the web view, so the WebViewInfo fields are applied in one chain
+        // before show.
+        webView.setUrl(info.getUrl()).setViewTitle(info.getWebViewTitle()).setHeadVisibility(info.getHeadVisibility())
+                .setOrientation(info.getOrientation()).setOtherParams(info.getOtherParamsJson());
+        return webView;
     }
 
     @Override
@@ -95,9 +120,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A finish that did not come from the pop's dismiss, such as logout, still tells
+        // OpenKrWebViewUtil that the normal web view is gone. A recreation for a configuration
+        // change is not a close.
+        if (isFinishing()) {
+            reportNormalWebViewClosed();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void logout() {
         // Logout runs before finish, so PluginUtils gets this activity while it is still live.
-        // cancelAccountSuccess reaches the same path.
+        // cancelAccountSuccess reaches the same path. When the normal web view is hosted, the
+        // finish is reported to OpenKrWebViewUtil from onDestroy.
         PluginUtils.getInstance().logout(this);
         finish();
     }
@@ -108,4 +145,16 @@
     public void cancelAccountSuccess() {
         logout();
     }
+
+    /**
+     * Tells OpenKrWebViewUtil that the normal web view has closed, at most once per activity and
+     * never for the account centre.
+     */
+    private void reportNormalWebViewClosed() {
+        if (!mReportsClose || mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        OpenKrWebViewUtil.onNormalKrWebViewClosed();
+    }
 }
